For drying recipes, the output shown in recipe viewers does not always match what the rack produces. The preview always takes the first ingredient stack, even when that stack is not food, although such a stack can never be dried. It also ignores the FirmaLife dried output that assemble returns first when that mod is loaded. Tag ingredients also get only a single preview. The preview should follow the same choice as assemble, skip inputs that can never match, and be available once for every dryable ingredient stack so viewers can cycle through them.

Today a drying recipe, meaning one whose provider holds the DriedModifier constant so driesFood is true, builds its display output in m_8043_ in one fixed way. It takes ingredient.m_43908_(), returns ItemStack.f_41583_ when that array is empty, and otherwise copies inputs[0] with count 1. It then looks up the food capability on that copy. If there is one, it marks the copy non-decaying and adds the dried trait when it is missing. A non-food copy comes back bare.

That preview has two gaps when I compare it with the rest of the class. The first involves matches. For drying recipes it returns false when the input has no food capability, because the final line demands food != null as well as a missing dried trait. A tag ingredient whose first stack is not food therefore previews an item the rack will never accept, and it shows no drying at all. Suppose the ingredient resolves to a stick followed by a carrot. The preview is then a plain stick of count 1 with no traits. The rack can only ever dry the carrot.

The second gap involves assemble. When driesFood is true and the optional compat mod is loaded, assemble first asks EDTFCFirmaLifeCompat.driedFoodOutput for a result. It returns that stack whenever m_41619_ is false for it, and only then falls back to output.getSingleStack(input). The preview never asks the compat hook. Suppose the mod is loaded and its hook turns a carrot into some other dried item. The preview still shows the carrot with a dried trait, while the rack hands out the compat item. Viewers therefore advertise a result the recipe does not give.

A third, smaller gap is that m_8043_ can only ever describe one stack. A viewer that cycles through a tag ingredient has no way to ask this recipe what each member dries into. The logic that builds the dried copy is locked inside m_8043_, so reaching it means copying the code.

The approach I want is to build each preview in a single private helper that mirrors assemble. It copies the ingredient stack to count 1 and reads its food capability. For a non-food stack it returns ItemStack.f_41583_, since matches never accepts such a stack. For food, it first asks the compat hook for a result, starting from the fresh copy just as assemble starts from the real input. If the hook gives a non-empty stack, the helper marks that stack non-decaying when it has a food capability and returns it. Otherwise it marks the copy non-decaying and adds the dried trait only when absent, which keeps the existing guard against adding the trait twice.

To keep assemble and the previews from drifting apart, I am moving the check for whether the mod is loaded into a second small helper. It returns ItemStack.f_41583_ when the mod is absent and otherwise returns the hook's result. assemble then keeps its guard on driesFood and calls this helper. That reproduces the old condition exactly, driesFood && isLoaded, followed by a non-empty check, so the results from assemble do not change in any case. I am deliberately not routing assemble through the preview helper. assemble has to keep using output.getSingleStack(input) so the provider's other modifiers run on the real stack, and it must not mark anything non-decaying.

m_8043_ keeps its early return of super.m_8043_ for non-drying recipes and its empty-array guard. It then walks the ingredient stacks in order and returns the first non-empty preview. Only when no stack is food does it fall back to inputs[0].m_255036_(1), returned bare as before. The fallback keeps the old answer for an all non-food ingredient, where nothing the recipe could do would be more accurate.

For viewers I am adding a public method that returns a list with one preview per ingredient stack. It keeps ingredient order and drops the empty results that the helper gives for non-food stacks. A non-drying recipe gets a one-element list holding super.m_8043_, so a caller can use the method for every recipe of this type without first checking what kind it is. I considered filtering out already dried stacks too, because matches rejects those as well. But that would make m_8043_ fall back to a bare stack for an ingredient made only of dried items, where today it returns the item marked non-decaying. That change goes beyond what this task is about, so the filter stays at the food check only.

I am also considering whether to call the compat hook on the copy before or after marking it non-decaying. Before is the right order. assemble passes the real rack input, which has never been marked non-decaying, so the hook should see the same kind of fresh stack in the preview. Marking the compat result non-decaying afterwards matches what the old code did to the dried input copy. That keeps a viewer from showing a result that appears to rot while on display.

Walking through the examples under the new code: with a stick then a carrot and the mod absent, the helper returns empty for the stick. For the carrot it gets empty from the compat helper and returns a carrot of count 1, non-decaying and carrying the dried trait. m_8043_ returns that carrot, and the list holds just that one carrot. With the mod loaded and a hook that yields a non-empty stack X for the carrot, both m_8043_ and the list give X, marked non-decaying if it is food. A single-item food ingredient with the mod absent previews exactly as it does today, which keeps the existing expectations about the deserialized recipe's preview intact. Non-drying recipes still return super.m_8043_ unchanged, so the fixed plain preview of count 2 is not affected.

Apart from the code, several comments need updating. The header comment says m_8043_ builds a dried preview of the first ingredient stack, which becomes false. It should now say the preview follows the first food stack, makes the same compat-first choice as assemble, and that there is a per-stack list. The driesFood field comment gains a note that it also decides how previews are built. The assemble comment replaces its note that FirmaLife is consulted only when the mod is loaded with a note that firmaLifeOutput gives an empty stack when the mod is not loaded, because that check moves into the helper, which documents it there. The comment in matches about rejecting non-food stacks gets a line noting that previews skip those stacks for the same reason, so the link between the two is stated in code.

The two new java.util imports, ArrayList and List, are needed for the list method. Nothing about serialization, the constructor, matches behaviour or the container casts changes. The network read and write order and the JSON checks for cookingtime stay exactly as they are.

A test should pin down several things. One is an ingredient whose first stack is not food, where m_8043_ should return the dried food stack and the list should leave out the non-food stack. Another is a food-only ingredient with several stacks, where the list should have one dried, non-decaying preview per stack in order. A third is a non-drying recipe, where the list should hold a single stack equal to m_8043_. A fourth is an ingredient of only non-food stacks, where m_8043_ still returns the bare first stack and the list is empty. When the compat mod is present in the test environment, a preview check should also compare m_8043_ with m_5874_ on the same fresh input, which confirms the two agree on the item.

@@ -2,8 +2,9 @@
  * Drying rack recipe whose output comes from a TFC ItemStackProvider, so output modifiers run
  * against each input. The constructor records whether the provider holds DriedModifier. That flag
  * makes matches demand an undried food, makes assemble try the FirmaLife compat output first, and
- * makes m_8043_ build a dried preview of the first ingredient stack. The nested Serializer writes
- * network fields in the same order it reads them.
+ * makes m_8043_ show what drying the first food ingredient stack would give, with the same
+ * FirmaLife-first choice as assemble. getResultPreviews lists one such preview per food ingredient
+ * stack. The nested Serializer writes network fields in the same order it reads them.
  */
 package com.qualanex.extradelighttfc.common.recipe;
 
@@ -14,7 +15,9 @@
 import com.qualanex.extradelighttfc.registry.EDTFCFoodTraits;
 import com.qualanex.extradelighttfc.registry.EDTFCRecipeSerializers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dries007.tfc.common.capabilities.food.FoodCapability;
 import net.dries007.tfc.common.capabilities.food.IFood;
@@ -39,7 +42,7 @@
     private final ItemStackProvider output;
     /**
      * True when any modifier is the DriedModifier enum constant, so an identity comparison is
-     * enough.
+     * enough. It also decides whether previews are built per food ingredient stack.
      */
     private final boolean driesFood;
 
@@ -68,17 +71,18 @@
         }
         // Non-drying recipes accept whatever the parent matched. Drying recipes also need a food
         // capability and no dried trait, so a non-food item or an already dried stack returns
-        // false.
+        // false. The previews skip non-food ingredient stacks for the same reason.
         return !driesFood || (food != null && !EDTFCFoodTraits.isDried(input));
     }
 
     @Override
     public ItemStack assemble(SimpleContainer inventory, RegistryAccess registryAccess) {
         ItemStack input = inventory.m_8020_(0);
-        // FirmaLife is consulted only when that mod is loaded and only for drying recipes. If
-        // m_41619_ is true for its stack, the provider output is used instead.
-        if (driesFood && ModList.get().isLoaded("firmalife")) {
-            ItemStack firmaLife = EDTFCFirmaLifeCompat.driedFoodOutput(input, registryAccess);
+        // FirmaLife is consulted only for drying recipes, and firmaLifeOutput gives an empty
+        // stack when that mod is not loaded. If m_41619_ is true for its stack, the provider
+        // output is used instead.
+        if (driesFood) {
+            ItemStack firmaLife = firmaLifeOutput(input, registryAccess);
             if (!firmaLife.m_41619_()) {
                 return firmaLife;
             }
@@ -100,17 +104,35 @@
         if (inputs.length == 0) {
             return ItemStack.f_41583_;
         }
-        ItemStack preview = inputs[0].m_255036_(1);
-        IFood food = FoodCapability.get(preview);
-        // Non-food previews are returned without traits. Food is marked non-decaying, and the
-        // dried trait is added only when absent, so a stack never gets it twice.
-        if (food != null) {
-            food.setNonDecaying();
-            if (!EDTFCFoodTraits.isDried(preview)) {
-                food.getTraits().add(EDTFCFoodTraits.dried(preview.m_41720_()));
-            }
-        }
-        return preview;
+        // matches rejects non-food inputs for drying recipes, so the first food stack is the one
+        // shown. Only when no stack is food does the first stack stand in, without traits.
+        for (ItemStack input : inputs) {
+            ItemStack preview = previewFor(input, registryAccess);
+            if (!preview.m_41619_()) {
+                return preview;
+            }
+        }
+        return inputs[0].m_255036_(1);
+    }
+
+    /**
+     * One preview per ingredient stack that this recipe could dry, in ingredient order, for
+     * recipe viewers that cycle through a tag. Non-drying recipes give the parent's fixed stack
+     * once, and stacks without a food capability are left out because matches rejects them.
+     */
+    public List<ItemStack> getResultPreviews(RegistryAccess registryAccess) {
+        List<ItemStack> previews = new ArrayList<>();
+        if (!driesFood) {
+            previews.add(super.m_8043_(registryAccess));
+            return previews;
+        }
+        for (ItemStack input : ingredient.m_43908_()) {
+            ItemStack preview = previewFor(input, registryAccess);
+            if (!preview.m_41619_()) {
+                previews.add(preview);
+            }
+        }
+        return previews;
     }
 
     @Override public RecipeSerializer<?> m_7707_() { return EDTFCRecipeSerializers.DRYING.get(); }
@@ -120,6 +142,45 @@
      */
     @Override public ItemStack m_5874_(Container inventory, RegistryAccess registryAccess) { return assemble((SimpleContainer) inventory, registryAccess); }
     @Override public boolean m_5818_(Container inventory, Level level) { return matches((SimpleContainer) inventory, level); }
+
+    /**
+     * The FirmaLife dried output for this input, or ItemStack.f_41583_ when FirmaLife is not
+     * loaded. Shared by assemble and the previews so both pick the same result.
+     */
+    private static ItemStack firmaLifeOutput(ItemStack input, RegistryAccess registryAccess) {
+        if (!ModList.get().isLoaded("firmalife")) {
+            return ItemStack.f_41583_;
+        }
+        return EDTFCFirmaLifeCompat.driedFoodOutput(input, registryAccess);
+    }
+
+    /**
+     * Builds what drying one ingredient stack would show: the FirmaLife output when it gives one,
+     * otherwise a single dried copy of the stack. Food is marked non-decaying either way. Returns
+     * ItemStack.f_41583_ for a stack without a food capability, since matches never accepts one.
+     */
+    private static ItemStack previewFor(ItemStack input, RegistryAccess registryAccess) {
+        ItemStack preview = input.m_255036_(1);
+        IFood food = FoodCapability.get(preview);
+        if (food == null) {
+            return ItemStack.f_41583_;
+        }
+        // The fresh copy is offered first, just as assemble offers the undried rack input.
+        ItemStack firmaLife = firmaLifeOutput(preview, registryAccess);
+        if (!firmaLife.m_41619_()) {
+            IFood firmaLifeFood = FoodCapability.get(firmaLife);
+            if (firmaLifeFood != null) {
+                firmaLifeFood.setNonDecaying();
+            }
+            return firmaLife;
+        }
+        // The dried trait is added only when absent, so a stack never gets it twice.
+        food.setNonDecaying();
+        if (!EDTFCFoodTraits.isDried(preview)) {
+            food.getTraits().add(EDTFCFoodTraits.dried(preview.m_41720_()));
+        }
+        return preview;
+    }
 
     public static class Serializer implements RecipeSerializer<TFCDryingRecipe> {
         @Override
